Server times can be formatted as fixed text, but nothing answers calendar-day questions about them. The league highlight list gets an item's age by chaining the shared formatters and asking `elapsed` for DAYS. That counts whole 24-hour spans, not dates. A clip posted at 23:30 and looked at forty minutes later, after midnight, counts as 0 days old.

We want day counts by date at GMT+07:00, checks for today and for the same day, and Vietnamese labels: "Hôm nay" (today), "Hôm qua" (yesterday), "Ngày mai" (tomorrow), "N ngày trước" (N days ago), and weekday headings for the schedule. Kotlin callers should be able to reach these directly.

The helper already knows how to read the server's ISO-8601 text into an instant with `parseInstant`, and how to write that instant in a pattern and zone with `reformat`. Every display method reduces to one of those two steps. The only arithmetic on times it offers is `elapsed`, which subtracts two millisecond values and hands the difference to `TimeUnit.convert`. That truncates toward zero, so in DAYS it counts completed 24-hour periods. Whether the two instants fall on different dates plays no part.

The league highlight list is the clearest consumer of that gap. It parses the UTC text with the shared `inputFormat` and writes it with `outputFormat`. It parses the result back with `localFormat` and then calls `elapsed(parse.time, 0, TimeUnit.DAYS)`. The round trip shifts the instant into display-zone wall-clock terms, but the final count is still a 24-hour count.

Take a highlight created at "2024-05-01T16:30:00.000Z". That is 23:30 on 01/05 at GMT+07:00. Suppose the user opens the list at 2024-05-01T17:10:00Z, which is 00:10 on 02/05. The difference is forty minutes, so `elapsed` gives 0. A label built on it says the clip is from today when, on the wall clock, it is from yesterday. Older items have the same problem. A clip from "2024-04-28T01:00:00Z" (08:00 on 28/04) viewed at 00:10 on 02/05 is 3 days and 16 hours old. `elapsed` says 3, but the dates are four apart.

What is wanted is a count of dates, not of periods. I will give each instant a day number: the days since 1970-01-01 of its wall-clock date in a zone. Two instants then share a date exactly when their day numbers match, and subtracting day numbers counts dates.

`epochDay(millis, zone)` adds the zone's offset at that instant, `zone.getOffset(millis)`, and divides by `DAY_MS`, rounding down. Floor division matters for instants before 1970, where the local value is negative. Plain `/` would put −1 ms and +1 ms on the same day 0. I write the floor by hand rather than calling `Math.floorDiv`, because the rest of the file sticks to basic calls and the minimum platform level is worth not depending on.

Using the offset at the instant means the method stays correct for a zone with daylight saving, even though `DISPLAY_ZONE` has none. For −1 ms the expression gives −((1 + DAY_MS − 1) / DAY_MS) = −1. For exactly −DAY_MS it also gives −1, and for 0 it gives 0, so the boundaries land on the right side.

I also considered two other routes. One is to make `elapsed` count dates when asked for DAYS. That would silently change what the highlight list and any other caller get today, and the task is to add the date view, not to redefine the existing one. The other is a `Calendar` in `DISPLAY_ZONE`, comparing YEAR and DAY_OF_YEAR. That needs extra work across year ends and allocates per call, while the day-number subtraction is one line and handles the year change on its own.

`elapsed` keeps its body. Its comment now says it counts whole units of elapsed time and gives the 23:30-to-00:10 case as 0, pointing at the date-based method.

On top of `epochDay` sits the instance API, in a new calendar-days section after `elapsed`. `daysBetween(from, to)` mirrors `elapsed`'s convention that 0 means now and counts dates at `DISPLAY_ZONE`. It is positive when `from` lies on an earlier date. `daysSince(text)` parses a server time and returns its count to today. It returns null when the text is no time, the same way `parseInstant` signals that. `isToday` is true only for a parsed time whose count is 0. `isSameDay` compares the day numbers of two server times and is false if either fails to parse. With these, the two examples above give 1 and 4.

For display, the file already hardcodes Vietnamese in its dialog pattern ('ngày'), so writing labels here fits its style. `formatRelativeDay` answers "Hôm nay" for 0, "Hôm qua" for 1 and "Ngày mai" for −1. For 2 through 6 it writes "N ngày trước", with the limit held in `RECENT_DAYS` = 7 and compared with `<`. Anything further back, or more than a day ahead, becomes "dd/MM/yyyy" through `reformat` at the display zone. The first example therefore becomes "Hôm qua", the second "4 ngày trước", and a clip from 20/04/2024 seen on 02/05 becomes "20/04/2024".

Schedules want a heading per day rather than an age, so `formatDayHeader` uses the same three names and otherwise the weekday. The weekday is read from a `Calendar` in `DISPLAY_ZONE` and mapped through a `WEEKDAYS` table indexed by DAY_OF_WEEK − 1, starting with Sunday as "Chủ nhật". The heading is followed by " - " and "dd/MM". 03/05/2024 is a Friday, so seen from 01/05 it gives "Thứ Sáu - 03/05", and from 02/05 it gives "Ngày mai - 03/05". The three names live in one private helper, `dayName`, so both label methods stay consistent.

Both label methods treat unparseable text like `reformat` does: it comes back unchanged, and null comes back as "". A caller that passes an already formatted string or a placeholder therefore sees no worse than today.

The Kotlin callers use static forms on the outer class, so each new public method needs one. `formatDayHeader` sits beside the start-time statics, `formatRelativeDay` beside `formatDisplayDate`, and the day counts and checks beside `elapsed`. The static `daysSince` returns `Long` without a nullability annotation, so Kotlin sees a platform type and is not made to handle the "no time" case.

The class comment, the comment above the shared formatters and the `FocusSoundPlayer` summary gain a mention of calendar days, so a reader of the formatter chain learns that a direct route exists. Nothing existing changes behaviour: `elapsed`, the formatters and every present method return what they return now. The new methods are additions on the same single instance, reachable under all its names.

A test should pin `epochDay` at 0, −1 ms and −DAY_MS. It should check the display-zone midnight, where 2024-05-01T16:59:59.999Z and 2024-05-01T17:00:00Z fall on consecutive days, while `elapsed` in DAYS gives 0 for them. It should cover `daysSince` for null, "abc" and a "+07:00" offset time. `formatRelativeDay` needs checks at 0, 1, −1, 6 and 7 days back and at −2, plus null and non-time text. `formatDayHeader` needs the Friday example. Tests that depend on now should pass an explicit `toMillis` to `daysBetween`, or build server strings relative to the current time.

@@ -17,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helper for the server's date/time strings, key throttling, focus clicks and keyboard
- * text. It is one object that the code reaches under several names: {@link #INSTANCE},
+ * App-wide helper for the server's date/time strings, calendar days, key throttling, focus clicks
+ * and keyboard text. It is one object that the code reaches under several names: {@link #INSTANCE},
  * {@link #Companion}, {@link #companion}, {@link #focusSoundPlayer}, {@link #soundPlayer} and
  * {@link #throttle} all hold the same {@link Companion}; the Kotlin callers use the static
  * methods of this class.
@@ -26,6 +26,9 @@
  * The server sends UTC ISO-8601 text, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (created, start_time,
  * created_at, updated_at) or "yyyy-MM-dd'T'HH:mm:ss'Z'" (EPG start/end, expired_date). Display
  * text is written at GMT+07:00, as everywhere else in the app.
+ *
+ * Calendar days ("today", "yesterday", "3 days ago") are counted on dates at GMT+07:00 too: a
+ * time at 23:30 is a day old ten minutes after midnight, however few hours have passed.
  */
 public final class DateTimeUtils {
 
@@ -38,6 +41,8 @@
     // Shared formatters of the league highlight list, which sets their zones itself and chains
     // them: parse the UTC text, write it at GMT+07:00, read it back as a local instant.
     // Only the first three fraction digits are milliseconds; microseconds are dropped before parsing.
+    // For the calendar days since such a time, daysSince reads the text directly and counts dates
+    // at GMT+07:00.
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US) {
         @Override
         public Date parse(String source, ParsePosition pos) {
@@ -48,7 +53,7 @@
     public static final TimeZone utcZone = TimeZone.getTimeZone("GMT");
     public static final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US);
 
-    /** Instance methods: formatting, throttling, focus clicks and keyboard text. */
+    /** Instance methods: formatting, calendar days, throttling, focus clicks and keyboard text. */
     public static class FocusSoundPlayer {
         // 2024-05-01T13:05:00Z, 2024-05-01T13:05:00.123Z, 2024-05-01T13:05:00.123456, +07:00 ...
         private static final Pattern ISO = Pattern.compile(
@@ -56,6 +61,14 @@
         // A focus change fires blur on one view and focus on the next within the same frame;
         // both ask for a click, one is played.
         private static final long CLICK_GAP_MS = 80L;
+        // Local dates are counted in whole days of this length once the zone's offset is applied.
+        private static final long DAY_MS = 86_400_000L;
+        // Dates fewer than this many days back are told as "N ngày trước"; older ones as dd/MM/yyyy.
+        private static final long RECENT_DAYS = 7L;
+        // Calendar.DAY_OF_WEEK - 1 to the weekday's name.
+        private static final String[] WEEKDAYS = {
+                "Ch\u1ee7 nh\u1eadt", "Th\u1ee9 Hai", "Th\u1ee9 Ba", "Th\u1ee9 T\u01b0",
+                "Th\u1ee9 N\u0103m", "Th\u1ee9 S\u00e1u", "Th\u1ee9 B\u1ea3y"};
 
         private long lastKeyAt;
         private boolean keySeen;
@@ -105,6 +118,16 @@
             return format.format(instant);
         }
 
+        /**
+         * The day number (days since 1970-01-01) of an instant's date in the given zone: two
+         * instants on the same wall-clock date there give the same number, and the numbers of two
+         * dates differ by the days between them. Rounds down, so instants before 1970 work too.
+         */
+        public static long epochDay(long millis, TimeZone zone) {
+            long local = millis + zone.getOffset(millis);
+            return local >= 0L ? local / DAY_MS : -((-local + DAY_MS - 1L) / DAY_MS);
+        }
+
         // ---- dates and times ----
 
         /** Start time on a card: "20:05 | 01/05". */
@@ -175,10 +198,102 @@
             return formatDuration((int) Math.min(Integer.MAX_VALUE, (Math.max(millis, 0L) + 999L) / 1000L));
         }
 
-        /** Time from {@code fromMillis} to {@code toMillis} (0 = now) in {@code unit}; negative when in the future. */
+        /**
+         * Time from {@code fromMillis} to {@code toMillis} (0 = now) in {@code unit}; negative when in the future.
+         * This counts whole units of elapsed time: in DAYS, 23:30 to 00:10 the next morning is 0.
+         * {@link #daysBetween} counts dates instead.
+         */
         public long elapsed(long fromMillis, long toMillis, TimeUnit unit) {
             long to = toMillis == 0L ? System.currentTimeMillis() : toMillis;
             return unit.convert(to - fromMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // ---- calendar days ----
+
+        /**
+         * Calendar days from the date of {@code fromMillis} to the date of {@code toMillis} (0 = now)
+         * in the display zone: 23:30 one evening to 00:10 the next morning is 1, 00:10 to 23:30 of
+         * the same date is 0. Negative when {@code fromMillis} lies on a later date.
+         */
+        public long daysBetween(long fromMillis, long toMillis) {
+            long to = toMillis == 0L ? System.currentTimeMillis() : toMillis;
+            return epochDay(to, DISPLAY_ZONE) - epochDay(fromMillis, DISPLAY_ZONE);
+        }
+
+        /**
+         * Calendar days from the date of a server time to today, both in the display zone: 1 for
+         * yesterday, -1 for tomorrow; null when the text is no time.
+         */
+        public Long daysSince(String serverTime) {
+            Long instant = parseInstant(serverTime);
+            return instant == null ? null : daysBetween(instant, 0L);
+        }
+
+        /** True when a server time falls on today's date in the display zone; false for text that is no time. */
+        public boolean isToday(String serverTime) {
+            Long days = daysSince(serverTime);
+            return days != null && days == 0L;
+        }
+
+        /** True when two server times fall on the same date in the display zone; false if either is no time. */
+        public boolean isSameDay(String first, String second) {
+            Long a = parseInstant(first);
+            Long b = parseInstant(second);
+            return a != null && b != null && epochDay(a, DISPLAY_ZONE) == epochDay(b, DISPLAY_ZONE);
+        }
+
+        /**
+         * The date of a server time told from today, in the display zone: "Hôm nay", "Hôm qua",
+         * "Ngày mai", "3 ngày trước" up to six days back, and "dd/MM/yyyy" further back or ahead.
+         * Text that is no time comes back unchanged.
+         */
+        public String formatRelativeDay(String serverTime) {
+            Long instant = parseInstant(serverTime);
+            if (instant == null) {
+                return serverTime == null ? "" : serverTime;
+            }
+            long days = daysBetween(instant, 0L);
+            String named = dayName(days);
+            if (named != null) {
+                return named;
+            }
+            if (days > 1L && days < RECENT_DAYS) {
+                return String.format(Locale.US, "%d ng\u00e0y tr\u01b0\u1edbc", days);
+            }
+            return reformat(serverTime, "dd/MM/yyyy", DISPLAY_ZONE);
+        }
+
+        /**
+         * A heading for a day of the schedule, from one of its start times: "Hôm nay - 01/05",
+         * "Ngày mai - 02/05", or else the weekday, "Thứ Sáu - 03/05". Text that is no time comes
+         * back unchanged.
+         */
+        public String formatDayHeader(String startTime) {
+            Long instant = parseInstant(startTime);
+            if (instant == null) {
+                return startTime == null ? "" : startTime;
+            }
+            String named = dayName(daysBetween(instant, 0L));
+            if (named == null) {
+                Calendar calendar = Calendar.getInstance(DISPLAY_ZONE, Locale.US);
+                calendar.setTimeInMillis(instant);
+                named = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            return named + " - " + reformat(startTime, "dd/MM", DISPLAY_ZONE);
+        }
+
+        /** "Hôm nay", "Hôm qua" or "Ngày mai" for a day count of 0, 1 or -1; null for any other. */
+        private static String dayName(long daysAgo) {
+            if (daysAgo == 0L) {
+                return "H\u00f4m nay";
+            }
+            if (daysAgo == 1L) {
+                return "H\u00f4m qua";
+            }
+            if (daysAgo == -1L) {
+                return "Ng\u00e0y mai";
+            }
+            return null;
         }
 
         // ---- key throttling ----
@@ -375,6 +490,10 @@
         return INSTANCE.formatStartTimeInDialog(startTime);
     }
 
+    public static String formatDayHeader(String startTime) {
+        return INSTANCE.formatDayHeader(startTime);
+    }
+
     public static String formatDate(String created) {
         return INSTANCE.formatDate(created);
     }
@@ -383,6 +502,10 @@
         return INSTANCE.formatDisplayDate(subtitle);
     }
 
+    public static String formatRelativeDay(String serverTime) {
+        return INSTANCE.formatRelativeDay(serverTime);
+    }
+
     public static String formatDuration(int totalSeconds) {
         return INSTANCE.formatDuration(totalSeconds);
     }
@@ -391,6 +514,22 @@
         return INSTANCE.elapsed(fromMillis, toMillis, unit);
     }
 
+    public static long daysBetween(long fromMillis, long toMillis) {
+        return INSTANCE.daysBetween(fromMillis, toMillis);
+    }
+
+    public static Long daysSince(String serverTime) {
+        return INSTANCE.daysSince(serverTime);
+    }
+
+    public static boolean isToday(String serverTime) {
+        return INSTANCE.isToday(serverTime);
+    }
+
+    public static boolean isSameDay(String first, String second) {
+        return INSTANCE.isSameDay(first, second);
+    }
+
     public static boolean isClickAllowed(long intervalMs) {
         return INSTANCE.isClickAllowed(intervalMs);
     }
